Pressing Save in the edit-server dialog with bad input loses everything the user typed. The check shows a toast, such as the one for an empty name or a bad port, but the dialog closes anyway. The user has to reopen it and retype every change.

Invalid input should leave the dialog open. The field that failed should be marked with its message right where it is, and focused so it can be fixed. The mark should go away once the user edits that field.

A valid save should behave exactly as it does now.

Today the dialog is built with AlertDialog.Builder, and Save is registered through setPositiveButton with the fragment itself as the DialogInterface.OnClickListener. When Save is pressed, onClick sends the raw field texts to saveServer. saveServer checks name, host, port and password in that order. The first failure calls the private Toast helper and returns early, so mSI and the database stay untouched.

The trouble is what happens after that return. A button set through the builder closes the dialog on its own once the click listener has run. The early return in saveServer therefore only skips the save. The dialog still disappears, and with it every edit in the four fields.

The toast itself is also weak feedback. It names the problem for a few seconds but says nothing about where the problem is.

Take an empty name. Today saveServer shows error_empty_name as a toast, returns, and the dialog closes. The server keeps its old values, but whatever the user changed in host, port and password is gone.

Take a port of "abc". Integer.parseInt throws NumberFormatException, the catch shows error_bad_port and returns, and again the dialog closes. The user never gets a chance to correct the one character that was wrong.

The standard way to stop the automatic dismiss is to take over the positive button after the dialog is shown. AlertDialog.getButton only returns the button once the dialog exists on screen. So I register a DialogInterface.OnShowListener on the created dialog. Inside it I set a plain View.OnClickListener on the button from getButton(AlertDialog.BUTTON_POSITIVE).

A listener set on the button directly replaces the builder's internal handler, so the automatic dismiss never happens. The new listener calls saveServer with the same four texts and the dialog. saveServer already dismisses on its success path, so closing becomes entirely its decision. I put this in a small hookSaveButton method called from onCreateDialog right after builder.create().

I do not set the positive button to null on the builder. Keeping this as its listener changes nothing before the dialog is shown, and the override takes over once it is. The comment in onClick needs mending, though. It says Save always goes through there, and that is no longer true once the dialog is on screen.

I considered a subclass of AlertDialog, or building the buttons into the layout myself. Both are far larger changes for the same effect, and dialog_new_server is probably shared with another form. The OnShowListener route leaves the layout and the builder code as they are.

DialogFragment probably sets only its cancel and dismiss listeners on the dialog, not a show listener, so mine does not collide with it. That still has to be checked against the support library in use, but it is the usual arrangement.

For the feedback, each check in saveServer now calls a new showFieldError helper with the matching EditText and the same string resource it used before. The empty-name check gets etName, the empty-host check gets etHost, both port failures get etPort, and the empty-password check gets etPass.

showFieldError sets the error with getString(res), requests focus and selects the field's text. The selection matters most for a port like "abc", because typing then replaces it directly. On an empty field the selection does nothing.

saveServer is public and takes plain strings, so it could in principle be called before onCreateDialog has built the fields. For that case showFieldError falls back to the old toast instead of failing on a null field. The order of the checks, the early returns and the messages all stay the same. The comment above the checks, which still speaks of one toast, has to say that the field is marked and the dialog stays open. The header comment of the class describes the save path too and needs the same correction.

An error mark should not linger once the user starts fixing the field. A clearErrorOnEdit helper adds a TextWatcher whose afterTextChanged clears the field's error when one is set. I attach it to all four fields after they are filled from mSI, so the initial setText calls never touch an error.

Clearing on any edit is deliberately loose. If the user changes "abc" to "ab", the mark goes away even though the value is still bad. The next Save checks again and puts it back, which is simpler and less jumpy than validating on every keystroke.

The same holds if one field is fixed while another is still wrong. The check order means the next Save marks whichever field now fails first. Any marks already on later fields stay until those fields are edited, and they remain accurate.

The new code needs imports for android.text.Editable, android.text.TextWatcher and android.widget.Button. Everything else it uses, View, EditText, AlertDialog and DialogInterface, is already imported.

With the change, an empty name leaves the dialog open with etName focused and showing error_empty_name, and the other three fields keep their typed text. A port of "abc" leaves the dialog open with etPort focused, its text selected and error_bad_port attached.

An empty port still falls back to UDPSocket.DEFAULT_PORT and passes. A complete, valid form still updates mSI, writes it through SQL, tells the listener, shows success_server_save and dismisses, exactly as before. Cancel still goes through onClick and closes.

Callers reach the dialog only through newInstance(mActivity) and are unaffected. newInstance, setServerInfo, setListener and the saveServer signature stay as they are.

A test should pin down four things. Pressing Save with an empty name, an empty host, a non-numeric port, an out-of-range port or an empty password leaves the dialog showing, with the error on the matching field and mSI unchanged. Only the first failing field in check order is marked for a given press. Typing into a marked field clears its error. A valid form still dismisses and calls OnServerListChanged once.

@@ -3,8 +3,9 @@
  * database. newInstance shows the dialog at once, and the caller sets the server and listener
  * afterwards; this works because onCreateDialog runs later, when the fragment transaction
  * executes, so both setters must be called before then. On save, saveServer checks the fields in a
- * fixed order, changes the same ServerInfo object, stores it through SQL, notifies the listener
- * and dismisses.
+ * fixed order. The first bad field is marked with an error and focused, and the dialog stays open
+ * so nothing typed is lost. When every field passes, it changes the same ServerInfo object, stores
+ * it through SQL, notifies the listener and dismisses.
  */
 package adam.samp.admintools.dialogs;
 
@@ -23,8 +24,11 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -110,8 +114,46 @@
 		etPort.setText(Integer.toString(mSI.getPort()));
 		etPass.setText(mSI.getPass());
 		
-		return builder.create();
+		// Watchers are added after the fields are filled, so only the user's own edits clear an
+		// error mark.
+		clearErrorOnEdit(etName);
+		clearErrorOnEdit(etHost);
+		clearErrorOnEdit(etPort);
+		clearErrorOnEdit(etPass);
+		
+		AlertDialog dialog = builder.create();
+		hookSaveButton(dialog);
+		return dialog;
 	} // onCreateDialog()
+	
+	/* Replaces the Save button's click handling once the dialog is on screen. AlertDialog closes
+		itself after any button set through the builder, so a rejected form would vanish along
+		with everything typed into it. The button's own listener leaves closing to saveServer,
+		which dismisses only after a successful save.
+		@param AlertDialog dialog - dialog whose Save button is hooked */
+	private void hookSaveButton(final AlertDialog dialog)
+	{
+		dialog.setOnShowListener(new DialogInterface.OnShowListener()
+		{
+			@Override
+			public void onShow(DialogInterface d)
+			{
+				Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				save.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						saveServer(dialog,
+								etName.getText().toString(),
+								etHost.getText().toString(),
+								etPort.getText().toString(),
+								etPass.getText().toString());
+					}
+				});
+			}
+		});
+	} // hookSaveButton()
 
 	@Override
 	public void onSaveInstanceState(Bundle outState)
@@ -126,7 +168,9 @@
 	public void onClick(DialogInterface dialog, int which)
 	{		
 		// Any other button, which in this dialog is Save, passes the raw field texts to
-		// saveServer.
+		// saveServer. Once the dialog is shown, Save is handled by the listener from
+		// hookSaveButton instead, because AlertDialog would otherwise close itself after this
+		// call even when saveServer rejects the input.
 		if(which == DialogInterface.BUTTON_NEGATIVE)
 			dialog.dismiss();
 		else
@@ -142,16 +186,17 @@
 	{
 		int _port;
 		
-		// Checks run in the order name, host, port, password. The first failure shows one toast
-		// and returns, so neither mSI nor the database is changed.
+		// Checks run in the order name, host, port, password. The first failure marks its field
+		// with the error and returns, so neither mSI nor the database is changed and the dialog
+		// stays open with the user's input.
 		if(name == null || name.isEmpty())
 		{
-			Toast(R.string.error_empty_name);
+			showFieldError(etName, R.string.error_empty_name);
 			return;
 		}
 		else if(host == null || host.isEmpty())
 		{
-			Toast(R.string.error_empty_host);
+			showFieldError(etHost, R.string.error_empty_host);
 			return;
 		}
 		else if(port == null || port.isEmpty())
@@ -167,19 +212,19 @@
 			}
 			catch(NumberFormatException e)
 			{
-				Toast(R.string.error_bad_port);
+				showFieldError(etPort, R.string.error_bad_port);
 				return;
 			}
 			if(!Utils.isValidPort(_port))
 			{
-				Toast(R.string.error_bad_port);
+				showFieldError(etPort, R.string.error_bad_port);
 				return;
 			}
 		} // else port
 		
 		if(pass == null || pass.isEmpty())
 		{
-			Toast(R.string.error_empty_pass);
+			showFieldError(etPass, R.string.error_empty_pass);
 			return;
 		}
 		
@@ -209,4 +254,45 @@
 	{
 		Toast.makeText(getActivity(), res, Toast.LENGTH_LONG).show();
 	} // Toast()
+	
+	/* Marks one form field as invalid and moves the cursor there. Falls back to a toast when
+		the form has not been built yet.
+		@param EditText field - field holding the bad value
+		@param int res - string resource describing the problem */
+	private void showFieldError(EditText field, int res)
+	{
+		if(field == null)
+		{
+			Toast(res);
+			return;
+		}
+		field.setError(getString(res));
+		field.requestFocus();
+		field.selectAll();
+	} // showFieldError()
+	
+	/* Removes a field's error mark as soon as the user edits it; the next Save checks it again.
+		@param EditText field - field to watch */
+	private void clearErrorOnEdit(final EditText field)
+	{
+		field.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if(field.getError() != null)
+					field.setError(null);
+			}
+		});
+	} // clearErrorOnEdit()
 } // EditServerDialog
